The digital IO monitor shows each bit as a separate 1 or 0 cell. To read the word as a whole, a user has to count cells and assemble the value by hand. This is slow for the 32-bit view, and it makes it hard to compare what the monitor shows with values from logs or with values set elsewhere. A busy frame also gives no quick sense of how many bits just toggled. The monitor should also show the current word as a hexadecimal value, limited to the bits the table displays, together with the number of bits that changed since the previous displayed frame.

Today the frame renders the word only bit by bit. On each accepted frame, updateDio calls getDIO, walks the bits from the least significant up to max_bit, and puts one of four shared labels into cell (0, ibit). The label is diHiChange or diLoChange when the bit differs from dio_previous, and diHiSteady or diLoSteady otherwise. It then fires a table change and stores the word as dio_previous. The only other text in that area is the static "Digital IO :" caption. Nowhere is the word itself, or the count of changed bits, shown.

The fix that suits this frame is a second label on the caption row, to the right of "Digital IO :". updateDio fills it with a hex rendering of the word and a changed-bit count. I prefer a separate label to rewriting the caption text, because the caption is a fixed heading and the readout changes every frame. Keeping them apart also lets the readout use a monospaced font, so the hex digits do not shift around as the value changes. I considered adding an extra column or row to the table model instead. That would mean changing the model class, which lives in another file and is built from max_bit, and it would mix a string into a row of JLabel cells drawn by the label renderer. A plain JLabel avoids all of that.

The layout has to allow for the new column. JPanel19 uses a GridBagLayout with JLabel20 at (0, 0) and the scroll pane at (0, 1) with a gridwidth of 1. If I put the readout at (1, 0), the scroll pane would stay in column 0 only and would lose the readout's width on the right. So the scroll pane's gridwidth becomes 2, and it keeps spanning the full panel under both labels. The readout gets weightx 0, anchor NORTHEAST and the same 10-pixel top and side insets as the caption, so the two labels line up. The hidden JPanel22 already has a gridwidth of 6 at row 2, so it needs no change.

The word should be shown masked to max_bit bits. The six-bit frame calls getLastFrame().getDIO(), and I cannot be sure that word never carries set bits above bit 5. If it does, the table ignores them, and the readout should agree with the table, not show digits that have no cell. Masking has one trap: in Java, 1 << 32 is 1, not 0, because the shift count is taken modulo 32. A naive (1 << max_bit) - 1 would therefore give a mask of 0 for the 32-bit frame. The mask is -1 when max_bit is 32 or more, and (1 << max_bit) - 1 otherwise.

Padding follows from the bit count: (max_bit + 3) / 4 hex digits. That gives two digits for the six-bit frame and eight for the 32-bit frame, so the width of the hex part stays constant for each frame. Integer.toHexString handles negative ints as unsigned, so a 32-bit word with bit 31 set comes out as eight digits with no sign. I upper-case the digits and prefix them with "0x". StringBuffer matches the rest of this older Swing code better than newer string APIs.

The changed-bit count comes from the loop that already decides `changed` for each bit. Incrementing a counter in the changed branch keeps the count exactly in step with the red labels drawn in the table. The count only covers bits 0 to max_bit - 1, which matches the masking of the hex value. The text uses "bit" for a count of one and "bits" otherwise.

Take an example with six bits, dio_previous 0b000101 and a new word of 0b000110. The table shows diLoChange for bit 0, diHiChange for bit 1, diHiSteady for bit 2 and diLoSteady for bits 3 to 5, the same as today. The readout shows "0x06  (2 bits changed)". If the six-bit word were 0x46, the table would still show only the low six bits, and the readout would show "0x06" as well, because 0x46 & 0x3F is 0x06. For the 32-bit frame with a word of 0x80000001 after a previous word of 0x00000001, the readout shows "0x80000001  (1 bit changed)". Today neither example produces any readout at all.

The first update is worth calling out. dio_previous starts at 0, so on the first displayed frame every high bit counts as changed, and the count equals the number of set bits. This matches the red cells the table already shows in that case. I will keep that behaviour rather than special-case it, so that the label and the table never disagree.

Before any frame arrives, the readout shows "--". A blank JLabel with empty text would collapse to zero height in the GridBag layout, and "0x00" would wrongly suggest a word had been read. The placeholder is set in the layout constructor. The hex formatting needs max_bit, which is only assigned in the second constructor after this() returns, but the placeholder does not depend on max_bit.

The label is set in updateDio right after fireTableDataChanged and before dio_previous is overwritten. The table and the readout are therefore updated in the same pass and from the same word. updateDio runs on whatever thread onNewFrame is called on, and it already updates the table model there, so setting the label text there adds no new threading concern. The ok_to_update gating and the re-registration with StreamingCallbackManager stay exactly as they are. Both frames returned by getDIO6_instance and getDIO32_instance get the readout, because it lives in the shared base class and reads max_bit.

The formatting lives in a private method on the outer class rather than inside the anonymous adapter. That keeps updateDio short and puts the mask and padding logic in one place that a test can reach through the frame. The comments that describe updateDio's walk and the class header both gain a sentence about the readout, so they stay accurate.

A test should pin down the formatting. With max_bit 6: 0x46 with 2 changes gives "0x06  (2 bits changed)", and 0 with 1 change gives "0x00  (1 bit changed)". With max_bit 32: -1 with 0 changes gives "0xFFFFFFFF  (0 bits changed)", which proves the 32-bit mask is not zero. A second case should feed two successive words through the adapter path and check that the count matches the number of diHiChange and diLoChange labels placed in the model.

@@ -5,7 +5,8 @@
  * matching word from the last frame. The adapter receives frames, compares the new word with
  * dio_previous bit by bit, and drops one of a set of prebuilt labels into the table model for each
  * bit. The labels sit on a hidden panel and are painted through a renderer that returns the label
- * itself.
+ * itself. A label on the caption row shows the same word in hex, masked to the displayed bits,
+ * together with the number of bits that changed since the previous displayed frame.
  */
 package rcui;
 
@@ -85,11 +86,18 @@
                 , GridBagConstraintsD.NORTHWEST, GridBagConstraintsD.NONE, new Insets(10, 10, 0
                 , 10), 0, 0));
         JLabel20.setBounds(10, 10, 56, 15);
+        // Word readout on the caption row; "--" until the first frame is displayed
+        dioWordLabel.setText("--");
+        dioWordLabel.setFont(new Font("Monospaced", Font.BOLD, 12));
+        JPanel19.add(dioWordLabel, new GridBagConstraintsD(1, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraintsD.NORTHEAST, GridBagConstraintsD.NONE, new Insets(10, 10, 0
+                , 10), 0, 0));
         JScrollPane5.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         JScrollPane5.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         JScrollPane5.setAutoscrolls(true);
         JScrollPane5.setOpaque(true);
-        JPanel19.add(JScrollPane5, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0
+        // Spans both caption columns so the table keeps the full width under the readout
+        JPanel19.add(JScrollPane5, new GridBagConstraintsD(0, 1, 2, 1, 1.0, 0.0
                 , GridBagConstraintsD.CENTER, GridBagConstraintsD.BOTH, new Insets(0, 8, 8
                 , 8), 300, 30));
         JScrollPane5.setBounds(8, 25, 390, 56);
@@ -216,6 +224,7 @@
     javax.swing.JLabel diLoSteady = new javax.swing.JLabel();
     javax.swing.JLabel doLoSteady = new javax.swing.JLabel();
     javax.swing.JLabel doHiSteady = new javax.swing.JLabel();
+    javax.swing.JLabel dioWordLabel = new javax.swing.JLabel();
     boolean dvm_update_requested;
     /**
      * Holds the word from the last displayed frame and starts at 0, so on the first update every
@@ -251,6 +260,26 @@
     // Reads the digital IO word from the latest streamed frame
     protected abstract int getDIO(StreamingInfo info);
 
+    /**
+     * Formats the word for the readout label: only the low max_bit bits, in upper case hex padded
+     * to one digit per four bits, followed by the number of bits that changed. With 6 bits, a
+     * word of 0x46 and 2 changes gives "0x06  (2 bits changed)"; with 32 bits, -1 and 0 changes
+     * gives "0xFFFFFFFF  (0 bits changed)".
+     */
+    private String formatDioWord(int dio, int changes) {
+        // 1 << 32 is 1 in Java, so the full word needs its own mask
+        int mask = max_bit >= 32 ? -1 : (1 << max_bit) - 1;
+        String hex = Integer.toHexString(dio & mask).toUpperCase();
+        int digits = (max_bit + 3) / 4;
+        StringBuffer sb = new StringBuffer("0x");
+        for (int i = hex.length(); i < digits; i++)
+            sb.append('0');
+        sb.append(hex);
+        sb.append("  (").append(changes);
+        sb.append(changes == 1 ? " bit changed)" : " bits changed)");
+        return sb.toString();
+    }
+
     private StreamingAdapter adapter = new StreamingAdapter() {
 
         private NumberFormat nfFloat = NumberFormat.getInstance();
@@ -258,19 +287,21 @@
         // Walks bits from the least significant up to max_bit, setting cell (0, ibit). Example
         // with 6 bits, previous 0b000101 and new 0b000110: bit 0 went low (diLoChange), bit 1 went
         // high (diHiChange), bit 2 stayed high (diHiSteady) and bits 3 to 5 stayed low
-        // (diLoSteady).
+        // (diLoSteady). The readout then shows "0x06  (2 bits changed)".
         private void updateDio(StreamingInfo info) {
             javax.swing.JLabel label = null;
 
             int dio = getDIO(info);
 
             int dio_mask = 1;
+            int changes = 0;
             for (int ibit = 0; ibit != max_bit; ibit++) {
                 boolean high = (dio & dio_mask) != 0;
                 boolean washigh = (dio_previous & dio_mask) != 0;
                 boolean changed = high != washigh;
 
                 if (changed) {
+                    changes++;
                     label = high ? diHiChange : diLoChange;
                 } else {
                     label = high ? diHiSteady : diLoSteady;
@@ -283,6 +314,8 @@
             // dio_previous only after the loop, so every bit in this pass compares against the
             // same previous word.
             theReadbackDioTableModel.fireTableDataChanged();
+            // The count covers the same bits the table shows, so it matches the red cells
+            dioWordLabel.setText(formatDioWord(dio, changes));
 
             // record for differencing
             dio_previous = dio;
